The battle effects cannot be frozen. Every call that paints them also moves them on: hit and item animations step to their next frame, lasers travel further, the full-screen item flash counts down, and panel effects fire their lasers when their time runs out. If the game is paused but the screen keeps being repainted, the effects keep playing and finish while everything else stands still.

Callers need a way to freeze the effects and resume them later. While frozen, the effects should stay on screen exactly as they are.

The draw method does two jobs in one pass. It paints each active TempData entry and the item flash, and it also advances their state. It decrements mItemBackCount whenever the flash is showing. It decrements each entry's showCount, dropping a frame and resetting showCount to SHOW_COUNT once it reaches zero. For the laser kinds it adds LASER_MOVE_POWER or LASER_ANGLE_MOVE_POWER to data.moveX and data.moveY inside the per-kind branches. The existing comment at the LASER_UP branch already notes that draw changes the entry each call. Because of this, a screen that must be repainted while the game is paused still runs every effect to its end.

I want a paused state that draw respects. Painting stays as it is. Only the state changes are skipped: the flash countdown, the per-entry showCount countdown and the laser step. I also add a public setter and getter so the view that owns the effects can turn it on and off. The draw signature stays the same, so the existing call effect.draw(scrollX, scrollY, canvas) behaves exactly as today unless something sets the paused state.

One alternative is to have the caller stop calling draw while paused. That blanks the effects whenever the canvas is cleared, and it is not what "frozen on screen" means. Another is an extra boolean parameter on draw, but that changes the call the view already makes. A flag on the object keeps the existing call untouched.

For the flash, I wrap the mItemBackCount decrement in a not-paused check. The rectangle and the item_back bitmap are still drawn with mFlashPaint. The bitmap frame index comes from mView.animeNum6, so that part probably animates only if the view keeps advancing its own counter. For the countdown, I guard data.showCount-- in the same way. A paused entry's showCount then never reaches zero. Its frame is kept, and a panel never reaches the branch that calls createLaser, so no lasers are spawned during a pause.

Laser movement is spread over eight branches that each add to data.moveX or data.moveY directly. Guarding each line separately would repeat the same check eight times and touch every branch. Instead, I record data.moveX and data.moveY before the branch chain. After it, if paused, I put those values back before they are added to x and y. The branches and their offsets stay exactly as written. I update the comments that speak of "each call" so they say "unpaused call", because the 17-call arithmetic for moveY only holds for unpaused calls.

Edge cases. An effect registered by setEffect or setPannelEffect while paused is added with its full showCount and shows its first frame at its base position, since moveX and moveY start at zero and are restored to zero. The else branch that removes entries with an empty imgList still runs while paused. That is harmless, because only a countdown empties a list, and an entry emptied just before the pause should still disappear. Entries that fall outside the bounds check are neither drawn nor counted down while paused, so they also wait. Unpausing simply resumes from the stored counters, with no catch-up.

Two examples. Take a LASER_RIGHT entry three unpaused calls in, so moveX is 90 and showCount is 14 of its LASER_SHOW 17. Today the next call steps moveX to 120, draws it 120 pixels right of the base, and leaves showCount at 13. Paused, the step is taken back, the image is drawn at 90, and showCount stays 14 for as long as the pause lasts. Now take an item flash with mItemBackCount 15. Today it is gone after 15 calls. Paused, it stays at 15 and keeps painting until the pause ends, and then it runs its remaining 15 calls.

A test should pin down four things. Repeated paused draws leave showCount, mItemBackCount, moveX and moveY unchanged while still drawing. A PANEL_JUJI entry spawns no lasers while paused and spawns its four lasers once resumed. Resuming continues exactly where the counters stopped. Behaviour with the flag left false must be identical to the current behaviour.

@@ -106,6 +106,11 @@
 	 * (255,68,255), drawn at alpha 120.
 	 */
 	private Paint mPaintBossLaser;
+	/**
+	 * While true, draw keeps painting the flash and every entry where it stands but advances no
+	 * frame, countdown or laser movement.
+	 */
+	private boolean mPaused;
 
 	public GameEffect(BattleView view) {
 		mView = view;
@@ -275,6 +280,21 @@
 	}
 
 	/**
+	 * Freezes or resumes the effect animation. Effects registered while paused show their first
+	 * frame and start playing once resumed.
+	 * 
+	 * @param paused
+	 *            true to freeze, false to resume
+	 */
+	public void setPaused(boolean paused) {
+		mPaused = paused;
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	/**
 	 * エフェクト表示
 	 * 
 	 * @param distX
@@ -284,9 +304,12 @@
 	 */
 	public void draw(float distX, float distY, Canvas canvas) {
 		Paint paint = mPaintAlpha180;
-		// The countdown runs once per draw call, so the flash shows for the next 15 calls.
+		// The countdown runs once per unpaused draw call, so the flash shows for the next 15 such
+		// calls and stays on screen while paused.
 		if (mItemBackCount > 0) {
-			mItemBackCount--;
+			if (!mPaused) {
+				mItemBackCount--;
+			}
 			// 背景色の変更
 			canvas.drawRect(SCREEN, mFlashPaint);
 			// 背景イメージの表示
@@ -323,6 +346,9 @@
 				/** 発射速度 */
 				final float LASER_MOVE_POWER = 30f;
 				final float LASER_ANGLE_MOVE_POWER = 25f;
+				// Kept so that a paused call can take back the step the branches below apply.
+				final float prevMoveX = data.moveX;
+				final float prevMoveY = data.moveY;
 
 				// Offsets shift the image's top-left from the unit position; a boss hit is raised
 				// 110 pixels rather than 60.
@@ -347,8 +373,8 @@
 					// from it.
 					x -= 12;
 					y -= 420;
-					// draw changes the entry each call, so calling draw twice per frame would
-					// double a laser's speed; after 17 calls moveY reaches -510.
+					// draw changes the entry each unpaused call, so calling draw twice per frame
+					// would double a laser's speed; after 17 such calls moveY reaches -510.
 					data.moveY -= LASER_MOVE_POWER;
 				} else if (effectKind == LASER_DOWN) {
 					x -= 12;
@@ -399,12 +425,17 @@
 					}
 
 				}
+				if (mPaused) {
+					// Take back this call's step so a paused laser stays where it is.
+					data.moveX = prevMoveX;
+					data.moveY = prevMoveY;
+				}
 				// The movement is added after this call's step, so a laser's first visible frame
-				// is already 30 pixels along.
+				// after an unpaused call is already 30 pixels along.
 				x += data.moveX;
 				y += data.moveY;
-				// Off-screen entries are not drawn but still count down below, so they still
-				// expire.
+				// Off-screen entries are not drawn but still count down below when not paused, so
+				// they still expire.
 				if (x > -300 && x < 800 && y > -300 && y < 1350) {
 					// 画面内なら取得
 					data.dst.left = x;
@@ -414,7 +445,10 @@
 					// 画像読み込み
 					canvas.drawBitmap(data.imgList.get(0), data.src, data.dst, paint);
 				}
-				data.showCount--;
+				// A paused entry keeps its frame and never reaches zero, so panels fire no lasers.
+				if (!mPaused) {
+					data.showCount--;
+				}
 				if (data.showCount <= 0) {
 					data.showCount = SHOW_COUNT;
 					// Panels and lasers hold one image, so this empties them and the else branch
